The address screen's tests leave several everyday paths unchecked. Nothing shows that a bad mobile is still refused on a new address once an area has been picked, or that the corrected entry then saves with the picked area and detail. Nobody checks that choosing a fresh area on an existing address actually stores and displays it. Cancelling the delete confirmation and deleting the non-default row are untested. The row text after a mobile fix is never read either. The suite should cover these paths, and the stored detail of a newly added address should be checked as well.

The suite opens the address list with two stored addresses and drives the form dialog through save(). It picks areas through chained wheel dialogs, each confirmed with dialogOk(), and reads results back with address(id). The five tests cover one add, one edit with a refused mobile, one cancelled area pick, one delete of the default row and the default toggle. Each is a single happy or unhappy path, and the gaps sit right beside them.

The add test shows the area check: a filled form with no area gives the toast "请选择所在地区" and stays open. It never shows the mobile check on the add path. In editRefusesBadMobileThenSaves that check is exercised only while editing, where the form comes preloaded. A new address with a picked area and a mobile of "123" ought to be refused in the same way with "手机号格式不正确". The list should stay at two rows. A second save that corrects only the mobile should then create address 3 with the area and detail typed before. I want a test for exactly that. It also confirms that the picked area survives a refused save, which nothing checks today.

The area pick in addsAddress is four calls plus a read of tv_area through form.getWindow().getDecorView(). The new add test and a new edit test both need that same sequence. So I want a small private helper that takes the form, clicks tv_area, confirms all three wheel levels and returns the text shown in tv_area. The existing comment about three confirmations giving three space-separated parts moves into it. addsAddress then calls it in place of the inline block and keeps its assertion that the area splits into 3 parts. That assertion is its own check, so I leave it in the test and not in the helper. I do not reuse the helper in cancelledAreaPickKeepsTheSavedArea, because that test deliberately confirms only one wheel and cancels the second.

I do not make the helper generic over the number of levels or have it cancel. Only the full three-level pick repeats. The cancelled pick is one place with its own comment explaining why it stops early.

addsAddress checks the area and a positive districtid on address 3, but not the detail it typed. "人民路1号" goes in through save() and survives the refused first save, as the comment on save(null, null, null) claims. Asserting o.get("detail") equals "人民路1号" pins that claim down for the add path, as editRefusesBadMobileThenSaves already does for "文三路200号" on the edit path.

In editRefusesBadMobileThenSaves the corrected mobile "13900000009" is only checked indirectly: the form closes and the detail is stored. The list row is never read. listsAndSetsDefault shows that tv_name renders as name, two spaces, mobile ("张三  13800000000"). So after the edit I wait until row 1's tv_name ends with "  13900000009". I use endsWith rather than full equality because the tests never state row 1's name. waitUntil is needed because the list refreshes after the save, as the other tests' use of it after saves suggests.

The edit counterpart to the cancelled pick is missing. The suite shows that a cancelled pick keeps "浙江省 杭州市 西湖区" and provinceid 330000. It never shows that a completed pick on an existing address is stored. The new test edits row 1, picks through all three wheels, saves with nothing else changed and waits for the form to close. It then asserts that address 2's area equals the text shown in tv_area and that its districtid is positive. Finally it waits until row 1's tv_address reads the new area, a space and "文三路100号". That is the row's present detail, since listsAndSetsDefault reads "浙江省 杭州市 西湖区 文三路100号" there. The wheels may well open on the current selection and give back the same three names. The assertions still hold then, because they compare against whatever tv_area shows rather than a fixed string. Both edit tests assume the list keeps its order after an edit, which is probably so since the existing default test relies on row 1 staying address 2.

On deletion, deletesAfterConfirmAndSetsDefault covers confirming the delete of the default row. Two cases are missing: cancelling the confirmation, and deleting the row that is not the default. For the cancel I click dialog_cancel on dialog(), as cancelledAreaPickKeepsTheSavedArea does for the wheel. The confirmation is closed with dialogOk() just like the wheels, so it is probably the same kind of dialog with the same cancel button. That still has to hold for the test to pass. After the cancel, lv.getCount() should still be 2. address 1 should still be the default and address 2 not. listsAndSetsDefault establishes that starting state: row 1 shows "设为默认" and address 1 loses its flag only when address 2 is set. I assert the count directly rather than with waitUntil, because a cancel sends nothing and nothing reloads.

Deleting row 1, which is address 2 and not the default, should leave one row that is still address 1, still the default. The test confirms with dialogOk() and waits for a count of 1. It then checks address(1)'s isdefault and that the remaining row reads "张三  13800000000" with "默认地址" in tv_default. This guards against the default-reassignment logic firing when the removed row was not the default.

Two examples make the difference concrete. Today, clicking tv_delete on row 0 and then cancelling is never exercised. With the new test the expected outcome is fixed: count 2, address 1 default, address 2 not. Today, entering "123" for a new address with a picked area is never tried. With the new test it must give the toast "手机号格式不正确", keep the form showing and keep two rows. Then "13700000003" must give a third row, and address 3 must hold the picked area and "人民路2号".

No existing assertion is dropped or loosened. The add test loses only its inline pick sequence, which now lives in the helper together with the comment that explained it. All other expected texts and ids stay as they are. The header comment still describes the flow correctly, since the area is still chosen through chained wheels confirmed with dialogOk().

@@ -58,6 +58,16 @@
         return rec("addresses", "addressid", id);
     }
 
+    /** Opens the wheels from the form, confirms every level and returns the area now shown. */
+    private String pickArea(AlertDialog form) {
+        click(form.getWindow().getDecorView(), R.id.tv_area);
+        // Three confirmations, one per wheel level, give an area of three space-separated parts.
+        dialogOk();
+        dialogOk();
+        dialogOk();
+        return text(form.getWindow().getDecorView(), R.id.tv_area);
+    }
+
     @Test
     public void addsAddressWithAreaFromWheels() {
         open();
@@ -67,12 +77,7 @@
         // The form was filled but has no area yet, so the save is refused and the form stays open.
         waitUntil(() -> "请选择所在地区".equals(toast()));
         assertTrue(form.isShowing());
-        click(form.getWindow().getDecorView(), R.id.tv_area);
-        // Three confirmations, one per wheel level, give an area of three space-separated parts.
-        dialogOk();
-        dialogOk();
-        dialogOk();
-        String area = text(form.getWindow().getDecorView(), R.id.tv_area);
+        String area = pickArea(form);
         assertEquals(3, area.split(" ").length);
         // All nulls, because the name, mobile and detail typed earlier are still in the form.
         save(null, null, null);
@@ -82,6 +87,26 @@
         JsonObject o = address(3);
         assertEquals(area, o.get("area").getAsString());
         assertTrue(o.get("districtid").getAsInt() > 0);
+        assertEquals("人民路1号", o.get("detail").getAsString());
+    }
+
+    @Test
+    public void addRefusesBadMobileEvenWithArea() {
+        open();
+        click(a, R.id.btn_add);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        String area = pickArea(form);
+        save("赵六", "123", "人民路2号");
+        waitUntil(() -> "手机号格式不正确".equals(toast()));
+        assertTrue(form.isShowing());
+        assertEquals(2, lv.getCount());
+        // Only the mobile is corrected; the name, detail and picked area stay in the form.
+        save(null, "13700000003", null);
+        waitUntil(() -> lv.getCount() == 3);
+        assertFalse(form.isShowing());
+        JsonObject o = address(3);
+        assertEquals(area, o.get("area").getAsString());
+        assertEquals("人民路2号", o.get("detail").getAsString());
     }
 
     @Test
@@ -96,6 +121,8 @@
         save(null, "13900000009", null);
         waitUntil(() -> !form.isShowing());
         assertEquals("文三路200号", address(2).get("detail").getAsString());
+        // The corrected mobile shows in the list row after the name.
+        waitUntil(() -> text(row(lv, 1), R.id.tv_name).endsWith("  13900000009"));
         // The district id is kept because the area was not picked again.
         assertEquals(330106, address(2).get("districtid").getAsInt());
     }
@@ -116,6 +143,21 @@
     }
 
     @Test
+    public void editPicksNewAreaThroughAllWheels() {
+        open();
+        click(row(lv, 1), R.id.tv_edit);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        String area = pickArea(form);
+        assertEquals(3, area.split(" ").length);
+        save(null, null, null);
+        waitUntil(() -> !form.isShowing());
+        assertEquals(area, address(2).get("area").getAsString());
+        assertTrue(address(2).get("districtid").getAsInt() > 0);
+        // The row shows the stored area followed by the unchanged detail.
+        waitUntil(() -> (area + " 文三路100号").equals(text(row(lv, 1), R.id.tv_address)));
+    }
+
+    @Test
     public void deletesAfterConfirmAndSetsDefault() {
         open();
         // Deleting the first row, the default address, makes the remaining address 2 the default.
@@ -123,6 +165,29 @@
         dialogOk();
         waitUntil(() -> lv.getCount() == 1);
         assertTrue(address(2).get("isdefault").getAsBoolean());
+        assertEquals("默认地址", text(row(lv, 0), R.id.tv_default));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothAddresses() {
+        open();
+        click(row(lv, 0), R.id.tv_delete);
+        // Cancelling the confirmation deletes nothing and leaves the default where it was.
+        click(dialog().getWindow().getDecorView(), R.id.dialog_cancel);
+        assertEquals(2, lv.getCount());
+        assertTrue(address(1).get("isdefault").getAsBoolean());
+        assertFalse(address(2).get("isdefault").getAsBoolean());
+    }
+
+    @Test
+    public void deletingOtherRowKeepsTheDefault() {
+        open();
+        // Deleting the second row, which is not the default, leaves address 1 as the default.
+        click(row(lv, 1), R.id.tv_delete);
+        dialogOk();
+        waitUntil(() -> lv.getCount() == 1);
+        assertTrue(address(1).get("isdefault").getAsBoolean());
+        assertEquals("张三  13800000000", text(row(lv, 0), R.id.tv_name));
         assertEquals("默认地址", text(row(lv, 0), R.id.tv_default));
     }
 
